The spike check in processPing spells out the same rule four times, once each for the previous beam, previous fan, next beam and next fan. The four copies differ only in variables such as d2a and d2c, so a slip in one is easy to miss, and any adjustment to the rule has to be made four times. State the neighbour lookup and the "is this neighbour strong enough to block removal" rule once each, so they can be read and changed in one place. Which samples get overwritten, and with what value, must stay exactly as today.

For each channel, processPing asks the sector configuration for four neighbouring channel indices and turns each into a SampleData or null, using the same "greater than zero" test every time. Then, for every sample above spikeThreshold, it runs a condition with four clauses joined by &&. Each clause says the same thing: this neighbour is null, or it has no sample at position i, or its value is not greater than f minus spikeHeight. When all four hold, the raw value becomes -20000.

The trouble is that one rule is written as four copies with a negation buried in each. The names make it worse: the indices are aIndex, cIndex, bIndex and dIndex in that order, and the clauses mention d2a, d2c, d2b and d2d, so checking that each clause uses one neighbour consistently in all three of its parts takes real attention. The copies agree at present, so this is not a wrong result to repair, but a change to the rule could easily reach three of them and not the fourth.

I want the four neighbours in a small array, filled in the same order as now, and a single question asked of that array: is any neighbour above the limit at this position? The per-sample condition then becomes the negation of that question, which matches the existing comment that a sample is a spike only if no neighbouring channel is as strong. Flipping the clauses into the positive form also removes the inner negations, so the rule reads as what blocks removal instead of what fails to block it.

I considered keeping four named variables and calling a one-neighbour helper four times. That removes most of the text, but the condition still has to list every neighbour, and a forgotten one would still compile. With the array, a neighbour is named once, where it is looked up. A stream over the array would also work, but this runs for samples inside a loop over channels, and a plain loop that returns at the first strong neighbour keeps the same short-circuit behaviour without extra machinery.

The negation needs care. The present clause is !(value > f - height), which is true for a NaN neighbour, so a NaN neighbour does not prevent removal. In the positive form, NaN > limit is false, so it still does not block. Rewriting the clause as value <= limit would have changed that, so I keep the strict greater-than. A length equal to i still counts as having no sample, because the present test is length <= i and the new one asks for length greater than the position. An index of zero or below still gives no neighbour.

Take a threshold of -40, a spike height of 10 and a sample of -30. The limit is -40. If the previous beam has -38 at that position, today its clause fails and the sample is kept; afterwards the loop finds -38 > -40, reports a strong neighbour, and the sample is kept. If all four neighbours have -45, every clause holds today and the raw value becomes -20000; afterwards no neighbour exceeds -40 and the same value is written. A neighbour at exactly -40 does not block in either form.

One small difference is how often spikeHeight is read. Now it is read once per clause that gets as far as the comparison; afterwards it is read once for each sample above the threshold, even when there are no neighbours. Reading it is probably a plain getter on a setting, so I expect no visible effect. The constructor keeps its signature, so SpikeRemover, which creates this computation with itself, the context and the data, needs nothing. The write-back at the end stays where it is, so decisions still rest on unmodified values.

Tests should pin down the boundaries: a strong neighbour in each of the four directions on its own must keep the sample, a neighbour exactly at the limit must not, and neither must a neighbour that is absent, shorter than the position or NaN. The one-direction cases matter most, since they would catch a neighbour left out of the array.

@@ -31,6 +31,12 @@
                 PromusSectorConfig.class, "Not PROMUS data");
     }
 
+    // Only positive neighbour indices are looked up. Any other index gives null, and a null
+    // neighbour never blocks removal.
+    private static SampleData findNeighbour(Ping ping, int index) {
+        return index > 0 ? ping.getSampleData(index) : null;
+    }
+
     @Override
     protected void processPing(Ping d) {
         // Removals are written back only after every channel has been checked against the
@@ -42,16 +48,12 @@
             }
             SampleData d2 = series.getSampleData();
             int index = d2.getChannelIndex();
-            // Only positive neighbour indices are looked up. Any other index leaves that neighbour
-            // null, and a null neighbour never blocks removal.
-            int aIndex = pingData.getPreviousBeamChannel(index);
-            int cIndex = pingData.getPreviousFanChannel(index);
-            int bIndex = pingData.getNextBeamChannel(index);
-            int dIndex = pingData.getNextFanChannel(index);
-            SampleData d2a = aIndex > 0 ? d.getSampleData(aIndex) : null;
-            SampleData d2c = cIndex > 0 ? d.getSampleData(cIndex) : null;
-            SampleData d2b = bIndex > 0 ? d.getSampleData(bIndex) : null;
-            SampleData d2d = dIndex > 0 ? d.getSampleData(dIndex) : null;
+            SampleData[] neighbours = {
+                findNeighbour(d, pingData.getPreviousBeamChannel(index)),
+                findNeighbour(d, pingData.getPreviousFanChannel(index)),
+                findNeighbour(d, pingData.getNextBeamChannel(index)),
+                findNeighbour(d, pingData.getNextFanChannel(index)),
+            };
             // Cloning keeps getValues reporting the original data for this and all later channels
             // until the final write-back.
             short[] rawData = d2.getRawValues().clone();
@@ -59,18 +61,8 @@
             for (float f : d2.getValues()) {
                 if (f > owner.spikeThreshold.getFloatValue()) {
                     // A spike only if no neighbouring channel is as strong
-                    if ((d2a == null
-                            || d2a.getValues().length <= i
-                            || !(d2a.getValues()[i] > f - owner.spikeHeight.getFloatValue()))
-                        && (d2c == null
-                            || d2c.getValues().length <= i
-                            || !(d2c.getValues()[i] > f - owner.spikeHeight.getFloatValue()))
-                        && (d2b == null
-                            || d2b.getValues().length <= i
-                            || !(d2b.getValues()[i] > f - owner.spikeHeight.getFloatValue()))
-                        && (d2d == null
-                            || d2d.getValues().length <= i
-                            || !(d2d.getValues()[i] > f - owner.spikeHeight.getFloatValue()))) {
+                    float limit = f - owner.spikeHeight.getFloatValue();
+                    if (!isAnyAbove(neighbours, i, limit)) {
                         rawData[i] = -20000;
                     }
                 }
@@ -86,4 +78,16 @@
             entry.getKey().setRawValues(entry.getValue());
         }
     }
+
+    // A missing neighbour, or one with no sample at this position, never counts as strong.
+    private static boolean isAnyAbove(SampleData[] neighbours, int position, float limit) {
+        for (SampleData neighbour : neighbours) {
+            if (neighbour != null
+                    && neighbour.getValues().length > position
+                    && neighbour.getValues()[position] > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
